The localisation import only understands a flat file. When translators group strings, for example a "login" object holding a "title", the whole group lands in the preferences store as one piece of JSON text under "login", and the title cannot be looked up on its own. Strings inside groups, at any depth, should also be stored individually under their dotted path, such as "login.title". Everything stored today must stay as it is, including the group's own text, and a key that the file itself spells with dots at the top level must win over a grouped string of the same name.

The import loop walks the keys of the top-level object, reads each value with getString and writes it to the store under the same key. That suits a file where every value is a string. It has no notion of a value that is itself an object, so any structure below the first level is never visited.

What happens to a group follows from how Android's JSONObject behaves: getString does not reject an object, it turns it into its JSON text. So with {"welcome":"Hello","login":{"title":"Log in"}} the store gets welcome as Hello and login as {"title":"Log in"}. Nothing fails, which makes the gap easy to miss. A screen that wants the title has to read login and parse it again, or the translators have to keep a flat file. Neither is attractive once the number of strings grows.

The natural fix is to keep the existing write and, when the value is an object, walk into it and store each string it holds under the path that leads there. For the example above the store then has welcome as Hello, login with the same JSON text as before, and login.title as Log in. A second level works the same way: {"login":{"errors":{"empty":"Enter a name"}}} yields login.errors.empty as Enter a name. Recursion fits because the depth is up to whoever writes the file, and a localisation file is unlikely to nest deeply enough for the stack to matter.

I considered replacing the group's own entry with the dotted ones, which would make a tidier store. But some reader may already take the text under login and parse it, and I cannot rule that out from this class, so dropping it would be a risk with little gain. Inside a group there is no such history, so for an inner object such as login.errors I store only the strings beneath it and no JSON text under login.errors itself.

Name clashes need a rule. A flat file may already use dots in its keys, as in {"login.title":"Sign in","login":{"title":"Log in"}}. Today login.title holds Sign in, and it has to keep that value. If both were simply written, the result would depend on which key the iterator returns last. So before storing a grouped string I ask the top-level object whether it has that exact name, and if it does, the grouped string is left out. This makes the outcome independent of order, and it is why the helper needs the top-level object as well as the group it is working on. Two grouped strings can still arrive at the same path if a key inside a group contains a dot; then the one visited last stays. That is an odd file, and I do not think it deserves more machinery.

Other values keep the treatment they get at the top level. Numbers and booleans inside a group go through getString and become text, and a JSON null becomes the text null, just as it does for a flat key. Arrays are not groups: optJSONObject returns null for them, so they are stored as their JSON text under their path. An empty group adds nothing beyond its own entry. I prefer this consistency to a second set of rules that applies only below the first level.

The surrounding behaviour needs little attention. The helper declares JSONException, so a failure inside a group reaches the same catch as one in the loop. The grouped strings go into the same preferences store, so on an update the clearing that precedes the loop takes care of names whose group has left the file. The market data processor runs this import both for updates and for a plain load, and also clears the store through this class; the method signatures stay the same, so none of those calls has to change. An installed app gets the dotted names the next time an import runs.

The cost is one more setString call for each grouped string. A flat file pays only for one optJSONObject check per key.

A test should pin down that a flat file gives exactly the entries it gives now, that a group keeps its own JSON text while login.title and login.errors.empty appear beside it, and that a literal login.title wins whichever way round the two keys stand in the file. An update whose file no longer has a group should leave none of its dotted names behind.

@@ -2,6 +2,9 @@
  * Copies every top-level key of the localisation JSON into a private preferences store named
  * "norsazo_localizer", one string per key. The source file is chosen the same way as in the other
  * migrators. The work runs synchronously inside processDataTask.
+ *
+ * A key may also hold a group, i.e. a nested object. Its JSON text is stored under the key like any
+ * other value, and each string inside it is stored as well, under its dotted path ("login.title").
  */
 package com.norsazo.datamigrators;
 
@@ -21,6 +24,8 @@
 public class LocalizerDataMigrator extends DataMigrator {
 
     public static final String TAG = LocalizerDataMigrator.class.getName();
+    // Stands between the names of the groups and the key in the path of a grouped string.
+    private static final String GROUP_SEPARATOR = ".";
     public static LocalizerDataMigrator localizerDataMigrator;
     public SharedPreferenceManager sharedPreferenceManager;
 
@@ -54,12 +59,19 @@
             }
             // Keys are copied as they come, with no fixed list, so new keys in the file reach the
             // store with no code change; on an update, keys dropped from the file disappear
-            // because the store was cleared.
+            // because the store was cleared. Both hold for the strings inside a group too, since
+            // their paths are built from whatever names the file uses.
             Iterator<String> iterator = obj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = obj.getString(key);
                 sharedPreferenceManager.setString(key, value);
+
+                // The group's own text stays in the store for readers that parse it themselves.
+                JSONObject group = obj.optJSONObject(key);
+                if (group != null) {
+                    setGroupStrings(obj, key, group);
+                }
             }
 
         } catch (JSONException e) {
@@ -69,6 +81,30 @@
             return Observable.just(false);
         }
         return Observable.just(true);
+    }
+
+    /**
+     * Stores every string of a group under its dotted path, going down into the groups it contains.
+     * Inner groups get no entry of their own, only the strings below them do.
+     *
+     * @param root  the whole localisation object; a key it spells with dots itself takes precedence
+     *              over a grouped string with the same path, whatever the order in the file
+     * @param path  the dotted path of the group
+     * @param group the group to store
+     */
+    private void setGroupStrings(JSONObject root, String path, JSONObject group)
+            throws JSONException {
+        Iterator<String> iterator = group.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String groupedKey = path + GROUP_SEPARATOR + key;
+            JSONObject innerGroup = group.optJSONObject(key);
+            if (innerGroup != null) {
+                setGroupStrings(root, groupedKey, innerGroup);
+            } else if (!root.has(groupedKey)) {
+                sharedPreferenceManager.setString(groupedKey, group.getString(key));
+            }
+        }
     }
 
     public Observable<Boolean> processUpdateDataTask(List<String> dataFileNames, boolean syncAll) {
